The backup screen tests say little about what a restore really brings back. The round trip stores one message and compares only its text, so a lost timestamp, type or MIME type would pass, as would a restore that handles only one sender. Nothing checks that picking a backup and then backing out of the confirmation leaves the stored messages alone. The cut-off file test also stops looking as soon as one row appears, so a bad row arriving later goes unnoticed. Please cover these cases and keep every existing check, since users rely on restore to recover their history.

The round-trip test inserts a single received message, "Dinner at 8?", from one number with timestamp 1_000. It makes a backup, empties the store, restores, and then compares only the data of whatever getAllMessages returns. That last comparison is the whole statement about the quality of a restore, and it is a thin one. The message is built with four properties, and three of them are never looked at again.

Take a restore that loses the timestamp and brings the message back with 0. Under the present lines the mapped list is still just "Dinner at 8?", equal to the expected list, and the test passes. If I record the four properties before the backup, the recorded entry ends in 1_000 while the one read back ends in 0, and the comparison fails. The same holds for a changed type or MIME type.

One message also hides anything that goes wrong from the second one onwards. A restore that stops after the first message, or that handles only one sender, looks perfect here. So the round trip should hold two messages from two different numbers, with timestamps 1_000 and 2_000. Their texts have to come back as "Dinner at 8?" and "Running late", which still states the expected result in literals rather than only comparing two reads of the same store.

With two messages the order starts to matter. I don't want to rest the test on the order in which getAllMessages returns rows, because nothing on this screen promises one, and a restore may well insert them differently. Sorting by timestamp on both sides removes that dependency. It doesn't weaken the check: a damaged timestamp still shows up, since the timestamp is itself one of the compared values.

I compare the properties and not the Message objects. Whether Message defines equality by content would have to be checked, and a restored message may reasonably get a new identifier. Type, data, MIME type and timestamp are exactly what the test sets itself, so they are what it can fairly demand back. The sender's number is passed to insertMessage separately, and I leave it out of the comparison. Reading it back probably needs some other accessor, and I would rather not guess at one.

The second gap is the confirmation. Clicking a row opens an AlertDialog, and the test presses its positive button straight away. If the restore began on the row click, with the dialog only for show, the present test would still be satisfied. For a user that would be a nasty surprise, because backing out is the one chance to change their mind.

To pin that down, the store must hold something different from the backup at the moment of backing out. I back up "Dinner at 8?", empty the store, and insert "Running late" from another number. If the backup is brought back anyway, "Dinner at 8?" appears; if the store is cleared, "Running late" disappears. An empty store would reveal only the first of these. Afterwards the expected texts are exactly "Running late", and the recorded properties must be unchanged too.

For backing out I call cancel() on the dialog rather than pressing a negative button. The existing steps only show that a positive button exists, so asking for another would be an assumption. Cancelling is also what the back key normally leads to, and it works with whatever buttons the dialog has.

Proving that nothing happens needs a wait of its own. An assertion right after cancel() would be nearly worthless, since a restore finishes later than the click that starts it. runUntil already drives the looper properly, but its limit is fixed at ten seconds, and a condition that should never come true would use all of it. I let the limit be passed in, with ten seconds as the default, so the existing waits behave as they do now. The wait for an unwanted change then asks for one second and ends early if the change does come.

One second is a compromise. Each round moves the looper clock by 100 ms and sleeps for 20 ms, so one second of real time gives at most about fifty rounds, or roughly five seconds of looper time. That should be ample for a small file to be read and a message to be written. A slower unwanted restore could still slip past, but it can never turn a correct screen into a failing test, which is the right side to err on.

The same kind of wait closes the hole in the cut-off file test. Today it waits for itemCount to be 1 and then asserts 1 at once. If the list grows one row at a time, going from 0 to 1 to 2 because the damaged file is listed after all, the wait can stop at 1 and the assertion passes. With a further second of watching for any count other than 1, the move to 2 is seen and the assertion reports it. If the count jumps straight to 2, the first wait runs out and the assertion fails, as it would now.

Three tests now need overlapping steps: building a received message, making a backup and waiting for the timestamp, opening the list, and picking the only row. Copying the find-by-tag lookup and the manual layout again would make the new case mostly scaffolding, with its one interesting line buried. I move these steps into private helpers and keep the comments that explain them, above all why the list is measured and laid out by hand. The failed-write test uses only the message helper, because its wait also ends on a toast and must not be replaced by the ordinary backup wait.

The message helper keeps 1_000 as its timestamp, so the cases that don't care about time store what they store today. The second message in the round trip overrides it with 2_000. The opening check that the screen shows repeat_never, the count of one file in the folder and the visible finish label all stay in the round trip itself, since they are claims about the screen and not preparation.

The header comment has to follow. It says that picking and confirming brings messages back and that the looper runs for up to ten seconds, so it should also mention the unconfirmed pick and the shorter limit. The price of all this is about one extra second in each of two tests. If the sharper comparison fails when it is first run, that points at a property the backup drops, and the backup code should be looked at before the expectation is relaxed.

@@ -2,10 +2,12 @@
  * Runs the backup screen against the real DataSource and the folder at
  * BackupHelper.BACKUP_DIRECTORY. A message inserted through DataSource is written to a backup
  * file. The restore button opens BackupListDialog with the readable files. Picking a file and
- * confirming brings the messages back. empty() runs before and after every test: it clears the
+ * confirming brings the messages back; picking one without confirming leaves the stored messages
+ * as they are. empty() runs before and after every test: it clears the
  * messages, deletes the folder and resets the shared BackupHelper.backupStatus, since the folder
  * and that status outlive a single test. runUntil drives the main looper for up to ten seconds,
- * because backup, listing and restore finish later than the clicks that start them.
+ * because backup, listing and restore finish later than the clicks that start them. It is given a
+ * shorter limit where it watches for something that must not happen.
  */
 package xyz.fenvaria.messenger.activity
 
@@ -57,8 +59,8 @@
         BackupHelper.backupStatus = 2 // idle, as the screen leaves it (a BackupHelperTest run in this JVM leaves it running)
     }
 
-    private fun runUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun runUntil(limitMillis: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMillis
         while (!done() && System.currentTimeMillis() < end) {
             // idleFor moves the looper clock on 100 ms per round, so delayed posts run too, not
             // just posts that are already due.
@@ -67,41 +69,83 @@
         }
     }
 
+    private fun received(text: String) = Message().apply {
+        type = Message.TYPE_RECEIVED; data = text; mimeType = MimeType.TEXT_PLAIN; timestamp = 1_000
+    }
+
+    /** What a restore has to bring back of each message, oldest first, so that two reads can be compared. */
+    private fun storedMessages(): List<List<Any?>> = DataSource.getAllMessages(app)
+        .sortedBy { it.timestamp }
+        .map { listOf(it.type, it.data, it.mimeType, it.timestamp) }
+
+    private fun backUp(activity: BackupDataActivity) {
+        val stamp = activity.findViewById<TextView>(R.id.tv_backup_timestamp)
+        activity.findViewById<View>(R.id.ll_backup_start_btn).performClick()
+        // The timestamp changing away from repeat_never is the signal that the backup has
+        // finished.
+        runUntil { stamp.text.toString() != app.getString(R.string.repeat_never) }
+    }
+
+    private fun openBackupList(activity: BackupDataActivity): RecyclerView {
+        activity.findViewById<View>(R.id.ll_backup_restore_btn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The list dialog is found by a tag equal to its simple class name.
+        val listDialog = activity.supportFragmentManager.findFragmentByTag(BackupListDialog::class.java.simpleName) as BackupListDialog
+        return listDialog.requireView().findViewById(R.id.rv_backup_list)
+    }
+
+    /** Picks the single listed backup and returns the dialog that asks for confirmation. */
+    private fun pickOnlyBackup(activity: BackupDataActivity): AlertDialog {
+        val list = openBackupList(activity)
+        runUntil { list.adapter!!.itemCount == 1 }
+        // The list is laid out by hand so that a view holder exists for the single backup row.
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun backupFromTheScreenIsListedAndRestored() {
-        DataSource.insertMessage(Message().apply {
-            type = Message.TYPE_RECEIVED; data = "Dinner at 8?"; mimeType = MimeType.TEXT_PLAIN; timestamp = 1_000
-        }, "+15550100", app)
+        // Two senders, so that a restore which stops after the first message is noticed.
+        DataSource.insertMessage(received("Dinner at 8?"), "+15550100", app)
+        DataSource.insertMessage(received("Running late").apply { timestamp = 2_000 }, "+15550101", app)
+        val before = storedMessages()
         val activity = Robolectric.buildActivity(BackupDataActivity::class.java).setup().get()
         val stamp = activity.findViewById<TextView>(R.id.tv_backup_timestamp)
         // The timestamp shows the repeat_never text until a backup has been made.
         assertEquals(app.getString(R.string.repeat_never), stamp.text.toString())
 
-        activity.findViewById<View>(R.id.ll_backup_start_btn).performClick()
-        // The timestamp changing away from repeat_never is the signal that the backup has
-        // finished.
-        runUntil { stamp.text.toString() != app.getString(R.string.repeat_never) }
+        backUp(activity)
         assertEquals(1, File(BackupHelper.BACKUP_DIRECTORY).listFiles()!!.size)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_backup_finish).visibility)
 
         // The messages are deleted after the backup, so only a successful restore can bring them
         // back.
         emptyDataSource(app)
-        activity.findViewById<View>(R.id.ll_backup_restore_btn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The list dialog is found by a tag equal to its simple class name.
-        val listDialog = activity.supportFragmentManager.findFragmentByTag(BackupListDialog::class.java.simpleName) as BackupListDialog
-        val list = listDialog.requireView().findViewById<RecyclerView>(R.id.rv_backup_list)
-        runUntil { list.adapter!!.itemCount == 1 }
-        // The list is laid out by hand so that a view holder exists for the single backup row.
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickOnlyBackup(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The wait is over only once the messages are back and backupStatus has returned to 2, so
         // the restore is finished rather than just started.
         runUntil { DataSource.getAllMessages(app).isNotEmpty() && BackupHelper.backupStatus == 2 }
-        assertEquals(listOf("Dinner at 8?"), DataSource.getAllMessages(app).map { it.data })
+        assertEquals(listOf("Dinner at 8?", "Running late"), DataSource.getAllMessages(app).sortedBy { it.timestamp }.map { it.data })
+        assertEquals(before, storedMessages())
+    }
+
+    @Test
+    fun aPickedBackupThatIsNotConfirmedLeavesTheMessagesAlone() {
+        DataSource.insertMessage(received("Dinner at 8?"), "+15550100", app)
+        val activity = Robolectric.buildActivity(BackupDataActivity::class.java).setup().get()
+        backUp(activity)
+        // The store is given a message that is not in the backup, so both bringing the backup back
+        // and clearing the store would show.
+        emptyDataSource(app)
+        DataSource.insertMessage(received("Running late"), "+15550101", app)
+        val before = storedMessages()
+
+        pickOnlyBackup(activity).cancel()
+        runUntil(1_000) { storedMessages() != before }
+        assertEquals(listOf("Running late"), DataSource.getAllMessages(app).map { it.data })
+        assertEquals(before, storedMessages())
     }
 
     @Test
@@ -112,21 +156,18 @@
         // A backup cut off while it was being written.
         File(dir, "backup-2024-01-02.json").writeText("{\"messageCount\":1,\"messa")
         val activity = Robolectric.buildActivity(BackupDataActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.ll_backup_restore_btn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val listDialog = activity.supportFragmentManager.findFragmentByTag(BackupListDialog::class.java.simpleName) as BackupListDialog
-        val list = listDialog.requireView().findViewById<RecyclerView>(R.id.rv_backup_list)
+        val list = openBackupList(activity)
         // The cut-off file must be left out of the list, so the count must end at exactly one and
         // not two.
         runUntil { list.adapter!!.itemCount == 1 }
+        // A row for the cut-off file could still arrive after the good one.
+        runUntil(1_000) { list.adapter!!.itemCount != 1 }
         assertEquals(1, list.adapter!!.itemCount)
     }
 
     @Test
     fun aBackupThatCannotBeWrittenIsNotShownAsDone() {
-        DataSource.insertMessage(Message().apply {
-            type = Message.TYPE_RECEIVED; data = "Dinner at 8?"; mimeType = MimeType.TEXT_PLAIN; timestamp = 1_000
-        }, "+15550100", app)
+        DataSource.insertMessage(received("Dinner at 8?"), "+15550100", app)
         // A file where the backup folder should be: the folder can't be made, nor the backup written.
         File(BackupHelper.BACKUP_DIRECTORY).apply { parentFile!!.mkdirs() }.writeText("")
         val activity = Robolectric.buildActivity(BackupDataActivity::class.java).setup().get()
